The password-reset test asks the test server for the phone's SMS code on every round while waiting for it, then asks once more to fill the form. The extra lookup duplicates work in the waiting loop. It also leaves a gap in which the server could return a different code from the one that ended the wait. The test should wait once and type in exactly the code it observed.

In the success test, the wait for the SMS code is written as `waitUntil(() -> backEnd.server.lastSmsCode("13800000001") != null)`. The very next line calls `backEnd.server.lastSmsCode("13800000001")` again to get the value for `et_code`. `waitUntil` probably re-evaluates its condition on every polling round, so the server lookup runs inside the test's busiest loop. The value found there is thrown away, and the server is asked again after the loop ends.

Take a code that the server records just before the third polling round. The present lines query the server three times inside the wait and then a fourth time to fill the form. With the change, the three polling queries remain and the fourth goes away, because the value that made the condition true is kept and used. There is also a correctness gain. Today, if the app sent a second code between the end of the wait and the follow-up read, the form would get the newer code and the test would no longer check what it claims to check. With one read, the typed code is by definition the one whose arrival ended the wait.

I want this to be a small helper that is called by phone number. The alternative the code suggests is to inline a local holder in the test method, but that buries the polling detail in the middle of the form-filling steps. The helper, `awaitSmsCode`, keeps the value in a one-element array that the lambda writes to on each round. An array reference is effectively final, so the lambda can assign into it, and the condition becomes true exactly when the stored value is non-null. The helper has to be an instance method because it reads the `backEnd` rule field. `openForget` can stay static, since it does not touch the server.

The comment above the wait says the test waits "before copying it into the form". It now has to say that the code typed in is the one that ended the wait. The unregistered-phone test stays as it is. It waits on the toast text, not on the server, and its single `lastSmsCode("13900000012")` call after the wait is the assertion itself. That call must keep returning null, and routing it through the helper would turn a null check into a wait that never ends.

Every check in the success test remains: the hint on `et_again`, the started `MainActivity`, the alias matching `UserInformation.getPushId()`, and the final login with "new123". One difference in behaviour is that the server is read once fewer per run. The code in the form is guaranteed to equal the value that satisfied the wait. If no code ever arrives, the helper fails the same way the present wait does, because it delegates to the same `waitUntil`.

@@ -41,9 +41,9 @@
         ((EditText) forget.findViewById(R.id.et_account)).setText("13800000001");
         AppDriver.touch(AppDriver.find(forget.getWindow().getDecorView(), "获取验证码"));
         // The code arrives asynchronously, so the test waits until the server has recorded one for
-        // this phone before copying it into the form.
-        waitUntil(() -> backEnd.server.lastSmsCode("13800000001") != null);
-        ((EditText) forget.findViewById(R.id.et_code)).setText(backEnd.server.lastSmsCode("13800000001"));
+        // this phone and types in exactly the code that ended the wait.
+        String code = awaitSmsCode("13800000001");
+        ((EditText) forget.findViewById(R.id.et_code)).setText(code);
         ((EditText) forget.findViewById(R.id.et_pass)).setText("new123");
         ((EditText) forget.findViewById(R.id.et_again)).setText("new123");
         assertEquals("确认密码", ((EditText) forget.findViewById(R.id.et_again)).getHint().toString());
@@ -68,6 +68,17 @@
         assertNull(backEnd.server.lastSmsCode("13900000012"));
     }
 
+    /**
+     * Waits until the server has recorded an SMS code for the phone and returns it. The server is
+     * asked once per polling round and the answer that ends the wait is kept, so no extra lookup is
+     * made afterwards and the returned code cannot differ from the one the wait observed.
+     */
+    private String awaitSmsCode(String phone) {
+        String[] code = new String[1];
+        waitUntil(() -> (code[0] = backEnd.server.lastSmsCode(phone)) != null);
+        return code[0];
+    }
+
     private static Activity openForget() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The privacy prompt covers the form until it is agreed to (see PrivacyJobTest), so it is
